The operations menu in Depart2 always shows every header and every child. Once the lists grow, finding an entry means scrolling and opening groups one by one. The menu should be narrowable by a piece of text. A group stays visible with all its children if its header contains the text. Otherwise it stays visible with only the children that contain the text. Groups with no match are hidden. Matching should ignore case and surrounding spaces. Clearing the text must bring back the full menu exactly as it is today. Without a filter, nothing may change for existing callers.

Today the adapter reads straight from the two collections it receives. `getGroupCount` returns `listDataHeader.size()`, and `getGroup` indexes `listDataHeader` by position. `getChildrenCount` and `getChild` look up the header at that position in `listDataChild`. Nothing lies between the caller's data and the rows the list draws. So the only way to show fewer rows would be for the caller to mutate its own lists, which would lose the full data.

That coupling is the real obstacle. A filter must not touch the caller's lists, because clearing it has to restore them. So the adapter needs its own idea of what is visible: a header list and a header-to-children map that the four data methods read instead of the originals. With no filter, the visible pair can simply be the original pair, the same references. The constructor assigns `headersVisibles = listDataHeader` and `enfantsVisibles = listDataChild`.

That reference sharing matters. Depart2 builds the adapter from its lists and then calls `getGroupCount`, probably to expand every group. Because the visible fields are the original objects, that call returns exactly what it returns now. Any later additions Depart2 makes to its own lists also still show up, just as they do today. If I copied the lists at construction time instead, the unfiltered case would quietly stop following the caller's data, and I want to avoid that.

When a filter is set, the method normalises it with `trim` and `toLowerCase(Locale.getDefault())`, and null counts as blank. A blank result resets the visible pair to the originals. Otherwise it builds a fresh `ArrayList` of headers and a fresh `HashMap` of children. For each header, in the original order, it first checks the header itself. If the header contains the text, the group is kept with its whole child list, the same list object as in the original map. If not, it collects the children that contain the text, in order, and keeps the group only when that collection is not empty. At the end it calls `notifyDataSetChanged` so the list redraws from the new counts. The matching helper lowercases each candidate with the same locale as the filter, so both sides compare alike.

I could have left headers out of the match and filtered only children. But the menu is organised by headers, and typing a category name should show that whole category. Keeping every child when the header matches gives that. It also means a header whose entry is an empty list can still appear under a matching filter, as an empty group. That is the same thing the unfiltered menu shows for such a header.

Take headers Addition and Soustraction, with Addition mapped to Entiers and Décimaux and Soustraction mapped to Entiers. Today `getGroupCount` gives 2 and `getChildrenCount(0)` gives 2. With the filter " DÉC ", the normalised text is "déc". Addition itself does not contain it, but "décimaux" does. So group 0 becomes Addition with only Décimaux. Soustraction has neither a matching header nor a matching child and disappears. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` gives Décimaux. With the filter "sous", Soustraction matches by its header. It becomes group 0 with Entiers, and Addition is hidden because neither it nor its children contain "sous".

Positions are where callers may notice a difference, and only while a filter is active. Under a filter, group and child positions index the visible rows. Depart2's `onChildClick` probably resolves the clicked entry from its own lists by position. That still has to be checked. If so, it would pick the wrong item once the menu is filtered, and should ask `getGroup` and `getChild` instead. I say this in the method's comment. Depart2 will probably also want to re-expand groups after changing the filter, since the group count changes.

The existing contract that every header needs a map entry still holds. With no filter, `getChildrenCount` throws exactly as before for a missing entry. With a filter, a header without an entry that does not itself match fails as soon as its missing child list is walked, and one that does match fails later in `getChildrenCount`. I keep the comment above `getChildrenCount` but reword it to say the rule covers the filter as well. I also mend the file's opening comment, which says group positions index the header list, and the class comment, so both describe the visible lists.

The ids are unaffected in kind. `getGroupId` still returns the position and `hasStableIds` stays false, which is right: filtered positions shift, and the list must not assume an id keeps meaning the same row. The row building in `ligne` also stays as it is, because `getGroupView` and `getChildView` already go through `getGroup` and `getChild`.

The change needs `java.util.ArrayList` for the filtered lists and `java.util.Locale` for the case folding, so both imports join the existing ones. I spell out generic types rather than relying on the diamond, in keeping with how plainly typed the file is.

A test should pin down several things. With no filter, the counts and items equal the originals, and additions to the caller's lists after construction are still seen. A header match keeps all of that group's children. A child-only match keeps just the matching children, in their original order, and groups without matches vanish. Case and surrounding spaces are ignored. Setting an empty, blank or null filter afterwards restores the original counts.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from each header to its child
- * strings. Group positions index the header list, and a group's children are found by looking the
- * header's text up in the map. Group rows and child rows are both built by ligne, which reuses a
+ * strings, optionally narrowed by a filter text. Group positions index the visible header list,
+ * which is the whole header list while no filter is set, and a group's children are found by
+ * looking the header's text up in the visible map. Group rows and child rows are both built by
+ * ligne, which reuses a
  * recycled row when one is passed and sets its text1 view.
  */
 package com.example.nicolas.calcul;
@@ -13,44 +15,52 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Menu adapter for Depart2: one group per header, its children looked up in the map by the
- * header's text.
+ * Menu adapter for Depart2: one group per visible header, its children looked up in the visible
+ * map by the header's text. setFiltre narrows both; without a filter they are the full data.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    // What the list shows: the caller's own list and map while no filter is set.
+    List<String> headersVisibles;
+    HashMap<String, List<String>> enfantsVisibles;
+    String filtre = "";
 
     public ExpandableListAdapter(Context c, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = c;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.headersVisibles = listDataHeader;
+        this.enfantsVisibles = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headersVisibles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs an entry in the map, even an empty list. Without one, get returns
-        // null and size() throws.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Every header needs an entry in the map, even an empty list, with or without a filter.
+        // Without one, get returns null and size() (or the filter's walk) throws.
+        return enfantsVisibles.get(headersVisibles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headersVisibles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return enfantsVisibles.get(headersVisibles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,6 +96,47 @@
     }
 
     /**
+     * Shows only the groups whose header contains the text, with all their children, and the
+     * groups with at least one child containing it, with only those children. The match ignores
+     * case and surrounding spaces. A null or blank text shows the full lists again. While a filter
+     * is set, positions passed to the list's listeners index the visible rows, so look clicked
+     * rows up through getGroup and getChild rather than in the original lists.
+     */
+    public void setFiltre(String texte) {
+        filtre = texte == null ? "" : texte.trim().toLowerCase(Locale.getDefault());
+        if (filtre.isEmpty()) {
+            headersVisibles = listDataHeader;
+            enfantsVisibles = listDataChild;
+        } else {
+            headersVisibles = new ArrayList<String>();
+            enfantsVisibles = new HashMap<String, List<String>>();
+            for (String header : listDataHeader) {
+                List<String> enfants = listDataChild.get(header);
+                if (contient(header)) {
+                    headersVisibles.add(header);
+                    enfantsVisibles.put(header, enfants);
+                    continue;
+                }
+                List<String> retenus = new ArrayList<String>();
+                for (String enfant : enfants) {
+                    if (contient(enfant)) {
+                        retenus.add(enfant);
+                    }
+                }
+                if (!retenus.isEmpty()) {
+                    headersVisibles.add(header);
+                    enfantsVisibles.put(header, retenus);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contient(String texte) {
+        return texte.toLowerCase(Locale.getDefault()).contains(filtre);
+    }
+
+    /**
      * Inflates only when the list passes no recycled row. The list recycles group rows and child
      * rows separately, so a recycled row already has the right layout. Both built-in layouts hold
      * android.R.id.text1.
